The tile download dialog lists one box per zoom level, from the map's level to 18, with the tile count of each level, but it never tells the user what the whole selection adds up to. The summary line at the top stays empty. Picking many levels means ticking every box by hand. OK with nothing ticked still starts a download, and a selection that reaches tens of thousands of tiles starts just as readily. The dialog should keep a running total of the checked tiles and levels, offer one box that checks or clears every level, do nothing on OK when no level is checked, and ask for confirmation before a very large download starts.

Today `showTileDialog` builds a vertical container and puts a `summary` text view from `dialog.createTextView()` at the top of it. It then hands the container and the summary to a `TileDialogTask` and starts that task. In the background, `execute` reads `mapView.getZoomLevel()` and loops from that level to 18. For each level it stores `1L << (2 * (level - zoom))` in `values`, creates a box with `dialog.createCheckBox()`, and posts a `BookmarkTask` that carries the box and the text "Zoom %2d: %d". Probably that task labels the box and adds it to the container. The summary view is kept in a field. Nothing in the dialog code around it writes a text to it, so it most likely stays blank.

The per-level numbers grow by a factor of four per level. If the map is at zoom 15, the boxes read 1, 4, 16 and 64. If the map is at zoom 10, level 18 alone reads 65536. A user who wants "everything from here down" has to add those figures in their head. On a wide view that sum is where a download becomes unreasonable. The summary view is the obvious place for the total and is already wired into the layout, so filling it is the natural fix.

The OK button is a `TileDownloadListener`. It copies `boxes` and `values` out of the task and, on click, always runs `new AccountTask(this).start()`. It does not look at whether any box is checked or how many tiles that means. With no boxes checked it still starts the account task. With every box checked at a low zoom, it starts a download of about eighty-seven thousand tiles with no second look.

The counting belongs to the task object, because the task owns both arrays. I give `TileDialogTask` a method that walks `boxes` and adds `values[level]` for every non-null, checked box. The listener needs the same number, so it should call that method rather than repeat the loop. For that the listener keeps a reference to the task next to the `boxes` and `values` copies. I keep those copies as they are, since the account task probably reads them from the listener.

To keep the summary current, the task itself becomes the `CompoundButton.OnCheckedChangeListener` of every level box. It registers itself in `execute` right after each box is created. Setting a listener is only a field assignment on a box that is not yet attached, so doing it on the background thread is harmless. The listener fires on the UI thread, and that is also where the summary is written. After the loop, `execute` posts one more `runOnUiThread(this::updateSummary)`. Posts run in order, so that update comes after every box has been handed over and gives the right starting figure whatever state the boxes start in. If the bookmark task checks boxes while setting them up, each such change simply triggers another update. The summary text uses the file's own `format` helper in the same style as the level labels: "Tiles: %d (%d/%d)", meaning total tiles, then checked levels out of shown levels.

For the all-levels box I considered `dialog.createCheckBox()`, like the level boxes. I do not know whether that call attaches the box anywhere, so I use `settingsBox`, which only creates a plain `CheckBox` with a text and a state. The task constructor creates it and registers itself on it. `showTileDialog` adds it to the container right after the task is built. That puts it directly below the summary and above the level boxes, which arrive later through the UI thread. Its label is the plain "All", in keeping with other literal labels in this class such as "Home".

The two kinds of boxes affect each other, so I need a re-entrancy guard. When "All" is toggled, every level box is set to the same state. Each of those changes would call the listener again and rebuild the summary once for every shown level. In the other direction, the summary update decides whether "All" should look checked, namely only while every shown level is checked. Setting it would fire the listener on "All", which would then push its state back onto all the levels. That is wrong when one box has just been cleared and "All" is being unticked only to reflect it. A `syncing` flag covers both cases. While it is set, `onCheckedChanged` returns at once. The "All" handler sets the flag, sets the level boxes, clears the flag and updates once. `updateSummary` sets the flag around `allBox.setChecked`.

For the OK path there are three cases. A total of zero returns without starting anything. The dialog still closes, as positive buttons do, and nothing is downloaded. A total up to the threshold starts the account task exactly as today. Above the threshold, a second `DialogBuilder` with the map label as title shows "Tiles: n" and offers OK and Cancel. Its OK runs `new AccountTask(this).start()` from a lambda, and `this` there is still the `TileDownloadListener`, so the account task gets the same owner it gets today. I build that dialog with the listener's `outer` field as context, because plain `this` would be the listener.

I put the threshold in a class constant, `LARGE_DOWNLOAD_TILES`, set to 10000. It lives in the outer class next to the `tileDialog` field, since an inner class is the wrong home for it. At 10000 a selection of four or five levels below the current zoom goes straight through, while anything reaching seven levels deeper or more asks first.

Worked examples: with the map at zoom 15 and all four boxes checked, today OK starts the download and the summary is blank. Afterwards the summary reads "Tiles: 85 (4/4)", "All" shows as checked, and OK starts the download at once because 85 is under the threshold. With the map at zoom 10, ticking "All" checks nine boxes. The summary reads "Tiles: 87381 (9/9)". OK then opens a confirmation reading "Tiles: 87381" instead of starting straight away. Unticking level 18 brings the figure down to 21845 and "(8/9)" and clears "All" without touching the other boxes. That is still above 10000, so OK still asks.

Edge cases. If the map zoom is above 18, the loop creates no boxes. The final update then shows "Tiles: 0 (0/0)", "All" stays unchecked because the shown count is zero, and OK does nothing. Today the same case starts the account task with nothing selected. If the user ticks "All" before the background loop has created every box, only the boxes created so far are set. The update posted at the end of `execute` then clears "All" again, because the later levels are unchecked, so the dialog never claims more than it has. The arrays are written by the background thread and read on the UI thread. The final post gives the needed ordering for the figure that matters, and earlier reads only ever see a box a little early.

Nothing else has to change. `finishTileDownload` still posts `DeferredTask` with the same task object. `TileDialogTask` keeps its constructor signature and its existing fields. The extra interface only adds methods, so anything that receives the task, such as `BookmarkTask`, sees the same type as before. The listener still exposes `outer`, `boxes` and `values` in the same form. The new import is `android.widget.CompoundButton`, for the listener interface.

A test should pin down the sum: at zoom 15 with all levels checked it is 85, and at zoom 10 with all nine levels checked it is 87381. It should check that toggling "All" sets every created box, and that clearing one level clears "All" without clearing the rest. On the OK path it should show that zero checked tiles starts no account task, 85 starts one directly, and 87381 starts one only after the confirmation's OK.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +27,11 @@
     TileDialogTask tileDialog;
 
     /**
+     * Tile downloads above this many tiles are confirmed before they start.
+     */
+    static final long LARGE_DOWNLOAD_TILES = 10000;
+
+    /**
      * Forgets the followed position and the cached elevation, so a new position is applied afresh.
      */
     void resetMapState() {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Asks which zoom levels to download for the area shown on the map.
+     * Asks which zoom levels to download for the area shown on the map. The summary at the top
+     * shows the checked tiles and levels, the box below it checks or clears all levels at once.
      */
     void showTileDialog() {
         DialogBuilder dialog = new DialogBuilder(this, labelMap);
@@ -44,6 +51,7 @@
         container.addView(summary);
         dialog.setView(container);
         tileDialog = new TileDialogTask(dialog, container, summary);
+        container.addView(tileDialog.allBox);
         dialog.setPositiveButton(labelOk, new TileDownloadListener(tileDialog));
         dialog.setNegativeButton(labelCancel, null);
         dialog.show();
@@ -223,9 +231,10 @@
 
     /**
      * The tile dialog: lists a box per zoom level from the map's level to 18, with the number of
-     * tiles that cover the shown area at that level.
-     */
-    class TileDialogTask extends BackgroundTask {
+     * tiles that cover the shown area at that level. It keeps the summary and the all-levels box
+     * in step with the checked levels.
+     */
+    class TileDialogTask extends BackgroundTask implements CompoundButton.OnCheckedChangeListener {
         final sTracksDialog outer = sTracksDialog.this;
         final DialogBuilder dialog;
         final LinearLayout container;
@@ -234,11 +243,15 @@
         final Typeface typeface = monoTypeface;
         final CheckBox[] boxes = new CheckBox[19];
         final long[] values = new long[19];
+        final CheckBox allBox;
+        boolean syncing;
 
         TileDialogTask(DialogBuilder dialog, LinearLayout container, TextView summary) {
             this.dialog = dialog;
             this.container = container;
             this.summary = summary;
+            this.allBox = settingsBox("All", false);
+            this.allBox.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -247,26 +260,97 @@
             for (int level = zoom; level <= 18; level++) {
                 values[level] = 1L << (2 * (level - zoom));
                 boxes[level] = dialog.createCheckBox();
+                boxes[level].setOnCheckedChangeListener(this);
                 runOnUiThread(new BookmarkTask(this, boxes[level], format("Zoom %2d: %d", level, values[level])));
             }
-        }
-    }
-
-    /**
-     * Downloads the checked levels (AccountTask kind 4).
+            runOnUiThread(this::updateSummary);
+        }
+
+        /**
+         * A level box or the all-levels box changed (UI thread): the all-levels box sets every
+         * level, then the summary is brought up to date.
+         */
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (syncing) {
+                return;
+            }
+            if (button == allBox) {
+                syncing = true;
+                for (CheckBox box : boxes) {
+                    if (box != null) {
+                        box.setChecked(checked);
+                    }
+                }
+                syncing = false;
+            }
+            updateSummary();
+        }
+
+        /**
+         * Shows the checked tiles and levels in the summary; the all-levels box is checked only
+         * while every shown level is.
+         */
+        void updateSummary() {
+            int shown = 0;
+            int levels = 0;
+            for (CheckBox box : boxes) {
+                if (box != null) {
+                    shown++;
+                    if (box.isChecked()) {
+                        levels++;
+                    }
+                }
+            }
+            summary.setText(format("Tiles: %d (%d/%d)", selectedTiles(), levels, shown));
+            syncing = true;
+            allBox.setChecked(shown > 0 && levels == shown);
+            syncing = false;
+        }
+
+        /**
+         * The number of tiles in the checked levels.
+         */
+        long selectedTiles() {
+            long tiles = 0;
+            for (int level = 0; level < boxes.length; level++) {
+                if (boxes[level] != null && boxes[level].isChecked()) {
+                    tiles += values[level];
+                }
+            }
+            return tiles;
+        }
+    }
+
+    /**
+     * Downloads the checked levels (AccountTask kind 4). Nothing starts while no level is checked,
+     * and more than LARGE_DOWNLOAD_TILES tiles are confirmed first.
      */
     class TileDownloadListener implements DialogInterface.OnClickListener {
         final sTracksDialog outer = sTracksDialog.this;
+        final TileDialogTask tiles;
         final CheckBox[] boxes;
         final long[] values;
 
         TileDownloadListener(TileDialogTask tiles) {
+            this.tiles = tiles;
             this.boxes = tiles.boxes;
             this.values = tiles.values;
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            new AccountTask(this).start();
+            long count = tiles.selectedTiles();
+            if (count == 0) {
+                return;
+            }
+            if (count <= LARGE_DOWNLOAD_TILES) {
+                new AccountTask(this).start();
+                return;
+            }
+            DialogBuilder confirm = new DialogBuilder(outer, labelMap);
+            confirm.setMessage(format("Tiles: %d", count));
+            confirm.setPositiveButton(labelOk, (d, w) -> new AccountTask(this).start());
+            confirm.setNegativeButton(labelCancel, null);
+            confirm.show();
         }
     }
 
